Callers of the battery wrapper have no direct way to ask whether the battery is physically installed. Today they can only infer it from the status's NOT_PRESENT substatus, and that fails when a present battery has no CI status, because getStatus then returns null. A plain presence query is wanted. Its answer should always agree with the status the same battery object reports.

Presence is already checked inside getStatus. While _status is still null, it calls _ciBattery.isMissing(). If that is true, it builds a WARNING status with WARNING_SUBSTATUS_NOT_PRESENT. Otherwise it converts the CI status, if there is one. The check is never exposed by itself. A caller that wants to know only whether the battery is installed has to call getStatus and compare the substatus. That breaks for a present battery whose CI status is null: getStatus returns null, and "present, status unknown" looks the same as "nothing known".

I want a public isPresent() that follows the class's own pattern: read once from the CI object, cache the answer, and wrap it in TRACE entry and exit logging. The cache is a Boolean field that starts at null, the same way _status and the string properties use null as their not-loaded marker. I could have derived presence from the cached status by checking for the NOT_PRESENT substatus. That gives the wrong answer exactly in the null-status case above, so presence needs its own field.

Consistency matters as much as the query itself. If isPresent asked the CI object on its own while getStatus kept calling _ciBattery.isMissing() directly, the two could disagree whenever presence changes between the first reads. So getStatus should take its missing-battery branch from !isPresent() instead. Then whichever method runs first fixes presence, and the other reads the same cached value.

There is one small difference for getStatus. When a present battery has no CI status, getStatus still repeats the status lookup on later calls, as its comment says, but presence is no longer asked again. I think that is acceptable: every other property here is read once, and consistency with isPresent is the point of the feature. The result types, the NOT_PRESENT status object and the behaviour of isPowerOn stay as they are, since isPowerOn only reads getStatus. The callers that build or hold BLBattery objects are unaffected.

Two examples. First, a battery where isMissing() is false and getStatus() on the CI object is null. Today getStatus returns null and there is no way to tell it is installed. With the change, isPresent returns true and getStatus still returns null. Second, a battery where isMissing() is true. getStatus returns WARNING with NOT_PRESENT as before, and isPresent returns false. A test should pin down both cases. It should also check that calling isPresent and then getStatus, or the reverse, queries isMissing on the CI object only once.

@@ -44,6 +44,11 @@
 	// Cached properties.
 	private BLStatus _status = null;
 	/**
+	 * Cached presence of the battery; null until first read. getStatus uses the same cached value,
+	 * so presence and status always agree.
+	 */
+	private Boolean _present = null;
+	/**
 	 * The serial and FRU numbers cache an empty string when no VPD is present, so a missing VPD is
 	 * not queried again on later calls.
 	 */
@@ -126,7 +131,7 @@
     	// null, so null is returned and the lookup repeats on the next call.
     	if (_status == null) {
     		// CICIMiDEBBattery.getStatus() does not throw any exception so there is no try/catch around it.
-    		if (_ciBattery.isMissing()) {
+    		if (!isPresent()) {
         		_status = new BLStatus(BLStatus.WARNING_STATUS, BLStatus.WARNING_SUBSTATUS_NOT_PRESENT);
     		} else if (_ciBattery.getStatus() != null) {
         		_status = BLStatus.CIIntStatus2BLStatus(((CICIMStatus)_ciBattery.getStatus()).getCIMOperationalStatus());
@@ -137,6 +142,29 @@
             _log.trace_exit(_status);
         }
         return _status;
+    }
+    
+    /**
+     * Tells whether the battery is physically installed. The answer is read from the CI object
+     * once and cached. getStatus uses the same cached answer, so a battery reported absent here is
+     * reported with the NOT_PRESENT substatus there. A present battery may still have a null status.
+     * 
+     * @return true if the battery is present, false if it is missing.
+     */
+    public boolean isPresent() {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_entry(new Object[] { null });
+        }
+    	
+    	if (_present == null) {
+    		// CICIMiDEBBattery.isMissing() does not throw any exception.
+    		_present = new Boolean(!_ciBattery.isMissing());
+    	}
+    	
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(_present);
+        }
+        return _present.booleanValue();
     }
     
     /**
